The diagnostic assessment report always shows every item's sub-items in full, so a report with many items becomes a long scroll and the overall titles and progress bars are hard to compare. Readers should be able to tap an item's title to hide its sub-items, and tap again to bring them back. The title needs a visible cue showing whether its sub-items are open or hidden. Items without sub-items, or without a title, should offer neither the cue nor the tap. Everything starts open, and loading a new report opens everything again.

Today a row has one form only. `bind` takes just an `Item`, and whenever `subItems` is non-null and non-empty the `takeIf` condition lets the list through and the nested `RecyclerView` gets a new sub-adapter. Nothing in the adapter records a choice by the user: its visible state is `localItems`, and `DAReportViewHolder` receives only the row view. There is therefore no way to shorten the report, and comparing the titles and progress bars of several items means scrolling past all the sub-items between them.

The collapsed state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on a holder would travel to whichever item is bound to that holder next, and it would be lost for the item the user actually tapped. I keep a set of adapter positions, `collapsedPositions`, next to `localItems`, and `onBindViewHolder` passes `position in collapsedPositions` to `bind`. The set starts empty, so every row starts open, as it does now.

I choose positions as the key because they identify a row unambiguously within one list. The title is the other obvious candidate, but nothing here guarantees that titles are unique, and two items with the same title would then collapse together. The cost of using positions is that they mean nothing once the list is replaced. `setData` therefore clears the set before `notifyDataSetChanged`, and a new report opens fully. This also happens if the same list is passed in again, which I accept because the rule stays simple and predictable.

For hiding the sub-items I reuse the path that already exists for an item with no sub-items. The comment above the `takeIf` says that a null or empty sub-item list clears the nested list, so I add `!isCollapsed` to that condition and a collapsed row takes the same path. The alternative is to set the nested view's visibility to `GONE`. That adds a second piece of view state, which every bind would have to restore on a recycled holder, and it would still build a sub-adapter that nobody sees. With the existing path, a collapsed row occupies the same space as a row without sub-items does now. If the layout gives the nested list a fixed height, a gap would remain, so that still has to be checked in the layout.

The tap listener belongs in the holder's `init` block, because it only has to be attached once per row view. It reads `adapterPosition` at the moment of the tap and does not capture a position during binding. The position can be `RecyclerView.NO_POSITION` when a tap arrives after `notifyDataSetChanged` but before the next layout, and in that case the tap is ignored. Otherwise the holder calls `onTitleClick`, which the adapter supplies as `this::toggleCollapsed`. That function adds the position to the set, or removes it if it is already there, and calls `notifyItemChanged` so that only that row is bound again.

The title also needs a cue, since a collapsed row would otherwise look exactly like one that has no sub-items at all. `showToggle` puts a platform arrow at the end of the title: `arrow_up_float` when the row is open and `arrow_down_float` when it is collapsed. Using the platform drawables means no new resource is needed. The call replaces all four compound drawables of `tvTitle`, so if the layout sets one of its own it would disappear, and that is worth checking too.

Recycling affects the cue as much as the sub-items. `bind` therefore calls `showToggle` unconditionally, right after it computes `hasTitle`, and passes `hasTitle && !item.subItems.isNullOrEmpty()`. When this is false, the arrow resource is 0, which removes the drawable, and `isClickable` becomes false. That last assignment matters because `setOnClickListener` makes a view clickable by itself. An item with a blank title but with sub-items also gets no arrow and no tap, which fits the existing rule that such an item is shown without sub-items.

Take an item at position 2 titled "Reading" with three sub-items. Under the present lines `takeIf` checks only `isNotEmpty()`, so the three sub-items appear on every bind and tapping the title does nothing. Under the new lines the first bind gives the same three sub-items plus an up arrow. A tap makes the set `{2}`, the row is bound with `isCollapsed` true, `takeIf` yields null, the nested list is cleared and the arrow points down. A second tap empties the set and the three sub-items return. An item at position 3 whose `subItems` is an empty list shows no arrow in either state and never enters the set.

Existing callers keep working. The report fragment creates the adapter with no arguments, and that constructor is untouched. The binding code checks for this adapter type and then probably calls `setData`, whose signature stays the same. The new parameters of `DAReportViewHolder` and `bind` have defaults, so any other Kotlin code that uses them still compiles and gets an open row. One small difference is that `requireNoNulls` is no longer reached for a collapsed row, so I adjust the comment there to speak of an expanded row.

A test should pin down the toggle and its reset. It should bind a row with sub-items, tap the title and check that the nested adapter is null after the rebind, then tap again and check that an adapter is back. It should also collapse position 0, call `setData` with another list and check that position 0 is open. Finally, it should rebind a holder from a collapsed row to an item without sub-items and check that the title has no arrow and is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of assessment report Items as rows, each with a title, a progress bar and a nested
- * list of its sub-items. setData swaps in a new list and redraws every row. Each bind gives the
- * row's nested RecyclerView a fresh DAReportRecyclerViewAdapterSub holding that item's sub-items.
+ * list of its sub-items. Tapping the title of a row that has sub-items collapses or expands its
+ * nested list. setData swaps in a new list, redraws every row and expands them all again. Each
+ * bind of an expanded row gives its nested RecyclerView a fresh DAReportRecyclerViewAdapterSub
+ * holding that item's sub-items.
  * An Item whose title is null or blank is drawn as an empty row.
  */
 package edu.welvedor.students.android.kotlin.adapters
@@ -21,10 +23,30 @@
 class DAReportRecyclerViewAdapter : RecyclerView.Adapter<DAReportRecyclerViewAdapter.DAReportViewHolder>() {
     private var localItems: List<Item> = emptyList()
 
-    class DAReportViewHolder(darView: View): RecyclerView.ViewHolder(darView) {
-        fun bind(item: Item) {
+    // Positions of the rows the user has collapsed. They are only meaningful for the current
+    // list, so setData clears them.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    class DAReportViewHolder(
+        darView: View,
+        private val onTitleClick: (Int) -> Unit = {}
+    ): RecyclerView.ViewHolder(darView) {
+        init {
+            itemView.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+                // The position is unknown while a data change waits for the next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTitleClick(position)
+                }
+            }
+        }
+
+        fun bind(item: Item, isCollapsed: Boolean = false) {
             val title = item.title
             val hasTitle = !title.isNullOrBlank()
+
+            // Called for every item, so a recycled holder never keeps the previous row's arrow.
+            showToggle(hasTitle && !item.subItems.isNullOrEmpty(), isCollapsed)
 
             // Items with a null or blank title are shown with an empty title, no progress and
             // no sub-items.
@@ -52,9 +74,9 @@
                     isEnabled = false
                 }
 
-                // A null or empty sub-item list clears the nested list. requireNoNulls
-                // throws if the list contains a null.
-                it.subItems?.takeIf {subItems -> subItems.isNotEmpty()}?.also {
+                // A null or empty sub-item list clears the nested list, and so does a collapsed
+                // row. requireNoNulls throws if the list of an expanded row contains a null.
+                it.subItems?.takeIf {subItems -> subItems.isNotEmpty() && !isCollapsed}?.also {
                     // A new sub-adapter is created on every bind, and the nested view is skipped
                     // if the layout has no rvDAReportSubCategory.
                     subItems -> itemView.findViewById<RecyclerView>(R.id.rvDAReportSubCategory)?.let {
@@ -66,6 +88,20 @@
             }
         }
 
+        // Shows an arrow at the end of the title and makes it tappable, but only for a row that
+        // has sub-items to collapse or expand.
+        private fun showToggle(canToggle: Boolean, isCollapsed: Boolean) {
+            val arrow = when {
+                !canToggle -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.tvTitle).apply {
+                isClickable = canToggle
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
         private fun setUpListAdapter(listView: RecyclerView, subItems: List<SubItem>) {
             listView.adapter = DAReportRecyclerViewAdapterSub().apply {
                 setData(subItems)
@@ -74,7 +110,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DAReportViewHolder {
-        return DAReportViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_diagnostic_assessment_report, parent, false))
+        return DAReportViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_diagnostic_assessment_report, parent, false), this::toggleCollapsed)
     }
 
     override fun getItemCount(): Int {
@@ -82,15 +118,24 @@
     }
 
     override fun onBindViewHolder(holder: DAReportViewHolder, position: Int) {
-        holder.bind(localItems[position])
+        holder.bind(localItems[position], position in collapsedPositions)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        // add returns false if the row was already collapsed.
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged rebinds all rows, not
-     * just the changed ones.
+     * just the changed ones. Rows the user had collapsed are expanded again.
      */
     fun setData(item: List<Item>) {
         localItems = item
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 }
